The quiz database is copied from the bundled asset only when no usable copy exists on the device. Once a user has installed the app, a later build with corrected or extra questions never reaches them, because the existing copy is kept for good. The helper's version number is fixed and its upgrade hook does nothing. The existing copy also holds data that must not be lost: favorites, completed challenges with their score and accuracy, pages reached, and tables the app created. A newer asset should replace the copy while keeping that data. A copy that breaks off partway must never become the live database.

Today `openDataBase` calls `createDataBase`, and `createDataBase` asks `checkDataBase` whether the file at `DB_PATH + DB_NAME` can be opened read-write. If it can, the method logs "Database already exists" and does nothing else. So the asset is consulted exactly once in the life of an install. Nothing records which asset a copy was made from. The `1` passed to the `SQLiteOpenHelper` constructor governs only the helper's own database, which `getReadableDatabase` creates. It says nothing about the copied file the queries actually use, and `onUpgrade` is empty. A maintainer who ships a reworded question or a new challenge in the asset reaches new installs only.

Simply deleting the copy and copying again is not acceptable, because the copy is also where user state lives. `setFavoriteList` inserts into `favorites`. `updateLevelInformation` writes `score`, `accuracy` and `status='COMPLETED'` into `quizchallengelist`. `updateQBTable` writes `pageno` into `questionbanklist`. `createTable` can add whole tables with an `id, pageno, type, text` layout. A refresh has to bring all of that across.

The copy itself has a second weakness. `copyDataBase` streams straight into the live path and closes its streams only on the happy path. If the process dies or a write fails halfway, a truncated file sits at `DB_PATH + DB_NAME`. `checkDataBase` only tests whether the file opens, and SQLite will often open a damaged file without complaint, so that file can stay in place forever. A refresh that reuses the same copy routine would inherit this risk and could wreck a database that was working. Both problems get solved together.

For the version marker I use SQLite's own `user_version`, through `getVersion` and `setVersion`. These live in the file, so the marker travels with the copy and needs no separate preference or setting. A new constant `ASSET_VERSION` names the version of the asset bundled with the build, and every fresh copy is stamped with it. One catch: copies that already exist were never stamped and read back as 0. If 0 were taken literally, every current install would be refreshed on the first run after this change, and nothing would be gained. I treat 0 as the first shipped asset and keep `ASSET_VERSION` at 1. For every existing install the comparison `storedVersion >= ASSET_VERSION` is then true and the behaviour is exactly what it is today. A maintainer raises the constant when the asset changes.

I considered hooking into `onUpgrade`, since the code suggests it. It would fire for the wrong file, the helper's own empty database rather than the copy at `DB_PATH + DB_NAME`. It would also tie asset refreshes to the open-helper version, which has nothing to do with the asset. I leave `onUpgrade` empty and give it a comment saying why, so nobody puts migration code there later.

The copy is split. A new `copyAssetToTempFile` streams the asset to `DB_PATH + DB_NAME + ".tmp"` with the same 1024-byte loop. It closes both streams in a `finally` and deletes the temp file if the loop did not finish. It then opens the temp file to stamp `ASSET_VERSION`, and if that open fails it deletes the file and reports an `IOException`. `copyDataBase` keeps its signature. It takes that temp file and renames it onto the live path, and a failed rename is an `IOException`. On first install, `createDataBase` still turns any `IOException` into `Error("Error copying database!")`, so that path aborts just as before. The temp file sits in the same directory as the live file, so the rename stays within one file system. On Android `renameTo` replaces the target, so the live path holds either the old file or the complete new one.

The refresh goes in the `else` branch of `createDataBase`, after the existing log line. `upgradeDataBaseIfNeeded` reads the stored version, returns if it is current, and otherwise builds a fresh stamped temp copy. It moves the user data into that copy and then renames it over the live file. A failed refresh behaves differently from a failed first copy. A working database is already there, so it logs, deletes the temp file and leaves the old copy in use. It does not throw. `openDataBase` then opens whatever file sits at the live path, as it does now.

`carryOverUserData` opens the fresh copy and attaches the old one as `old`. ATTACH cannot run inside a transaction, so it comes first. Then a transaction holds the moves, so a failure in the middle rolls the fresh copy back, and the caller throws that copy away anyway. The favorites, challenge and page steps each first check with `hasTable` that the table exists in both schemas, because an asset might drop or rename one. Favorites are inserted where no row with the same `question` exists in the fresh copy. I use `NOT EXISTS` rather than `NOT IN`, because one NULL question in the new table would make `NOT IN` match nothing. Duplicates the user already had come across as they are. `deleteFromFavoriteList` removes them together, as it does now.

For `quizchallengelist` I carry `score`, `accuracy` and `status` only for rows the old copy has as `COMPLETED`, matched on `tablename`. In this class that is the only state the app ever writes there. Other rows hold asset defaults, and the new asset should be free to change them. `MainActivity` also receives the raw handle from `openDataBase`, so it might write other statuses. That probably does not happen but still has to be checked. For `questionbanklist`, every row whose `tablename` exists in both copies takes the old `pageno`. For untouched rows that is just the old default, which does no harm. Challenges or banks the new asset leaves out are dropped, which is the point of the refresh.

Tables that only the old copy has, such as those from `createTable`, are found through `old.sqlite_master`. The search skips `sqlite_` internals and `android_metadata`, which the platform creates when it opens a file. I read each table's name and stored `CREATE` text into lists and close the cursor before running anything. Running DDL while a cursor is still stepping over `sqlite_master` invites schema-change errors. Each table is recreated in main and filled with `INSERT ... SELECT *`, with the name double-quoted.

Two examples. On a device whose copy reads `user_version` 0, the stored version counts as 1. With `ASSET_VERSION` 1 the current lines and the new lines behave the same: no copy, just "Database already exists" and the open. Now suppose a build with `ASSET_VERSION` 2 and a device whose old `quizchallengelist` row for some table is `COMPLETED` with score 8 and accuracy 80.0, a favorite, and `pageno` 7 for `strengthofmaterials`. The current code keeps the old file and the user never sees the new questions. The new code writes the 2-stamped temp copy, sets that row to 8, 80.0 and `COMPLETED`, inserts the favorite and sets `pageno` to 7. Only then does it swap the file in.

Some edges remain. If a column this step names disappears from a future asset, the SQL fails and the old copy stays. The helper logs it and tries again on each open until the maintainer adjusts the carry-over. A leftover `.tmp` from a crash is harmless: `FileOutputStream` truncates it on the next attempt. Another live `DBHelper` may still hold the old file open during a swap. It would keep reading the unlinked file until it closes. The callers close their helpers after use, so this is probably rare and would only happen once per version bump.

The class header comment and the comment in `openDataBase` describe only the copy-if-missing behaviour, so both need rewording. The `createDataBase` doc needs the refresh added. The helpers' own docs explain the temp file and the treatment of version 0.

Tests should pin down several things. A fresh install stamps the copy with `ASSET_VERSION`. An unstamped copy is not refreshed while the constant is 1. After a forced refresh, favorites, `COMPLETED` challenge rows, `pageno` values and a table made by `createTable` survive. A refresh whose carry-over fails leaves the previous file and its data untouched. The existing assertions on `getQuizChallengeList`, `updateQBTable`, `createTable` and the favorites round trip should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the app read-write access to a prebuilt SQLite quiz database that ships as an asset.
  * Constructing a DBHelper calls openDataBase at once, which copies the asset when no openable file
- * exists at DB_PATH + DB_NAME and then opens that file. Every query and update method works on the
+ * exists at DB_PATH + DB_NAME, refreshes a copy stamped with an older ASSET_VERSION while keeping
+ * the user's data, and then opens that file. Every query and update method works on the
  * single database field that openDataBase fills, so the constructor must finish first. close
  * releases both that handle and the one SQLiteOpenHelper keeps. Rows become Question and
  * QuizChallengeList objects by column position, not by column name.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,23 @@
     public static String DB_NAME;
 
     /**
+     * Version of the database asset bundled with this build. Raise it whenever the asset changes; a
+     * copy stamped with a lower version is replaced on the next open, keeping the user's data.
+     */
+    public static final int ASSET_VERSION = 1;
+
+    /**
+     * Copies made before versions were stamped read back user_version 0; they hold the first
+     * shipped asset, so they count as this version.
+     */
+    private static final int UNSTAMPED_ASSET_VERSION = 1;
+
+    /**
+     * Suffix of the file the asset is copied into before it is moved over the live database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Stays null until openDataBase succeeds; after that the same handle is reused instead of
      * reopened.
      */
@@ -54,7 +73,8 @@
 
     /**
      * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * database. An existing copy made from an older asset is refreshed, keeping
+     * the user's favorites, completed challenges, page positions and own tables.
      */
     public void createDataBase() {
         if (!checkDataBase()) {
@@ -72,6 +92,7 @@
             }
         } else {
             Log.i(getClass().toString(), "Database already exists");
+            upgradeDataBaseIfNeeded();
         }
     }
 
@@ -99,32 +120,162 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transfering bytestream.
+     * Copies your database from your local assets-folder into the system folder,
+     * from where it can be accessed and handled. The asset is written to a
+     * temporary file first and only moved to the live path once it is complete.
      */
     private void copyDataBase() throws IOException {
+        final String outFileName = DB_PATH + DB_NAME;
+        final File tempFile = copyAssetToTempFile();
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file beside the live database and stamps it with
+     * ASSET_VERSION, so a copy that breaks off half way never sits at the live path.
+     */
+    private File copyAssetToTempFile() throws IOException {
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-        // actually read, e.g. a 2500-byte asset is written as 1024, 1024 and 452.
-        while ((length = myInput.read(buffer)) > 0)
-            myOutput.write(buffer, 0, length);
-        //Close the streams
-        myOutput.close();
-        myInput.close();
+        final File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        //Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tempFile);
+        boolean copied = false;
+        try {
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+            // actually read, e.g. a 2500-byte asset is written as 1024, 1024 and 452.
+            while ((length = myInput.read(buffer)) > 0)
+                myOutput.write(buffer, 0, length);
+            copied = true;
+        } finally {
+            //Close the streams
+            myOutput.close();
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        try {
+            final SQLiteDatabase tempDb = SQLiteDatabase.openDatabase(tempFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            tempDb.setVersion(ASSET_VERSION);
+            tempDb.close();
+        } catch (SQLException e) {
+            tempFile.delete();
+            throw new IOException("Copied database could not be opened");
+        }
+        return tempFile;
+    }
+
+    /**
+     * Replaces the live copy when it was made from an older asset. The fresh copy receives the
+     * user's data from the old one before it takes its place; if anything fails, the old copy
+     * stays in use unchanged.
+     */
+    private void upgradeDataBaseIfNeeded() {
+        final String myPath = DB_PATH + DB_NAME;
+        File tempFile = null;
+        try {
+            final int storedVersion = readStoredVersion(myPath);
+            if (storedVersion >= ASSET_VERSION) {
+                return;
+            }
+            Log.i(getClass().toString(), "Refreshing database from version " + storedVersion + " to " + ASSET_VERSION);
+            tempFile = copyAssetToTempFile();
+            carryOverUserData(tempFile.getPath(), myPath);
+            if (!tempFile.renameTo(new File(myPath))) {
+                throw new IOException("Could not move refreshed database into place");
+            }
+        } catch (IOException | SQLException e) {
+            Log.e(getClass().toString(), "Error while refreshing db, keeping the old copy");
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private int readStoredVersion(final String path) {
+        final SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        final int version = checkDb.getVersion();
+        checkDb.close();
+        return version == 0 ? UNSTAMPED_ASSET_VERSION : version;
+    }
+
+    /**
+     * Copies what the user has built up from the old database into the fresh copy: favorites,
+     * score, accuracy and status of completed quiz challenges, the page reached in each question
+     * bank, and any table only the old copy has, such as those made by createTable. Rows are
+     * matched on tablename; challenges or banks the new asset dropped are left behind.
+     */
+    private void carryOverUserData(final String freshPath, final String oldPath) {
+        final SQLiteDatabase fresh = SQLiteDatabase.openDatabase(freshPath, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // ATTACH is not allowed inside a transaction, so it comes first.
+            fresh.execSQL("ATTACH DATABASE ? AS old", new Object[]{oldPath});
+            fresh.beginTransaction();
+            try {
+                if (hasTable(fresh, "old", "favorites") && hasTable(fresh, "main", "favorites")) {
+                    fresh.execSQL("INSERT INTO main.favorites(question,answer,choice1,choice2,choice3,choice4,explanation) "
+                            + "SELECT o.question,o.answer,o.choice1,o.choice2,o.choice3,o.choice4,o.explanation FROM old.favorites o "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM main.favorites f WHERE f.question = o.question)");
+                }
+                if (hasTable(fresh, "old", "quizchallengelist") && hasTable(fresh, "main", "quizchallengelist")) {
+                    final String completed = " FROM old.quizchallengelist o WHERE o.tablename=quizchallengelist.tablename AND o.status='COMPLETED')";
+                    fresh.execSQL("UPDATE quizchallengelist SET score=(SELECT o.score" + completed
+                            + ",accuracy=(SELECT o.accuracy" + completed
+                            + ",status=(SELECT o.status" + completed
+                            + " WHERE tablename IN (SELECT tablename FROM old.quizchallengelist WHERE status='COMPLETED')");
+                }
+                if (hasTable(fresh, "old", "questionbanklist") && hasTable(fresh, "main", "questionbanklist")) {
+                    fresh.execSQL("UPDATE questionbanklist SET pageno=(SELECT o.pageno FROM old.questionbanklist o WHERE o.tablename=questionbanklist.tablename)"
+                            + " WHERE tablename IN (SELECT tablename FROM old.questionbanklist)");
+                }
+                // Names and CREATE statements are read before any DDL runs, so no cursor is still
+                // stepping over sqlite_master while tables are created.
+                final List<String> names = new ArrayList<>();
+                final List<String> statements = new ArrayList<>();
+                final Cursor extra = fresh.rawQuery("SELECT name, sql FROM old.sqlite_master WHERE type='table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+                        + " AND name NOT IN (SELECT name FROM main.sqlite_master WHERE type='table')", null);
+                while (extra.moveToNext()) {
+                    names.add(extra.getString(0));
+                    statements.add(extra.getString(1));
+                }
+                extra.close();
+                for (int i = 0; i < names.size(); i++) {
+                    fresh.execSQL(statements.get(i));
+                    fresh.execSQL("INSERT INTO main.\"" + names.get(i) + "\" SELECT * FROM old.\"" + names.get(i) + "\"");
+                }
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+            }
+            fresh.execSQL("DETACH DATABASE old");
+        } finally {
+            fresh.close();
+        }
+    }
+
+    private boolean hasTable(final SQLiteDatabase db, final String schema, final String table) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM " + schema + ".sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        final boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
         final String myPath = DB_PATH + DB_NAME;
-        //if the database does not exist, copy it from the assets.
+        //if the database does not exist, copy it from the assets; if it came from an older asset,
+        //refresh it while keeping the user's data.
         if (database == null) {
             // Runs only on the first call; later calls return the cached handle without touching
             // the file.
@@ -154,6 +305,8 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // This only sees SQLiteOpenHelper's own database, not the copy at DB_PATH + DB_NAME;
+        // asset refreshes are driven by ASSET_VERSION in createDataBase instead.
     }
 
     public List<Question> getQuestionSet(final int rating, final int level, final String tableName) {
